The quiz card list comes back with closed quizzes mixed in, so every screen that offers only playable quizzes has to sort them out itself. Let callers of MOLRepositoryImpl request just the open ones through getOpenQuizCardList(isGuest), while getQuizCardList keeps returning every card.

getQuizCardList calls getQuizLandingPageData, turns the result into a Resource and, on success, returns result.data.quizCards as it stands. Nothing there looks at gameDisable, so a closed quiz arrives next to the open ones. That matters because starting a round on a card whose gameDisable is true comes back as Resource.Error. A caller that only wants playable quizzes must therefore know about this flag and filter on it, and one that forgets offers a quiz that cannot be started.

I want the narrower list next to the full one, as a separate method built on getQuizCardList. Filtering inside getQuizCardList would take closed cards away from callers that rightly look for them today. Building on the existing method keeps a single data-source call and a single place that picks quizCards out of the landing-page data. The cost is that the new method belongs to the implementation class only. Code that holds a MOLRepository cannot reach it until that interface declares it too, which would be a separate step.

The condition needs care because gameDisable is probably nullable. I drop a card only when gameDisable is true, so a card without a value stays: a missing flag does not say that the quiz is closed. Take three cards with gameDisable false, true and null. getQuizCardList returns all three, now and afterwards, while getOpenQuizCardList returns the first and third in the same order. If every card is closed, the result is a Resource.Success with an empty list, because the request itself did not fail. A Resource.Error passes through as the same object, which matches what getQuizCardList already promises about the throwable.

The header comment says that only getQuizCardList reshapes the data, and that stops being true, so it has to mention the second method. A test should pin down the three flag values, the empty success and the identity of the returned error. It should also check that getQuizCardList still includes the closed card.

@@ -1,8 +1,8 @@
 /*
  * Implements MOLRepository by handing each call to MOLNetworkDataSource and turning its result
  * into a Resource with toResource. Each method makes one data-source call and keeps no state. Only
- * getQuizCardList reshapes the data, keeping the quiz cards of the landing-page data and dropping
- * the rest.
+ * two methods reshape the data: getQuizCardList keeps the quiz cards of the landing-page data and
+ * drops the rest, and getOpenQuizCardList also leaves out the closed quizzes.
  */
 package com.bradara.gaminghub.molcore.gamemol.data.repository
 
@@ -33,6 +33,17 @@
     override suspend fun getQuizCardList(isGuest: Boolean): Resource<List<QuizCardModel>> =
         when (val result = molNetworkDataSource.getQuizLandingPageData(isGuest).toResource()) {
             is Resource.Success -> Resource.Success(result.data.quizCards)
+            is Resource.Error -> result
+        }
+
+    /**
+     * The cards of getQuizCardList without those whose gameDisable is true, in the same order. A
+     * card that carries no gameDisable value is kept. The list is empty when every quiz is closed;
+     * an error is returned as the same object.
+     */
+    suspend fun getOpenQuizCardList(isGuest: Boolean): Resource<List<QuizCardModel>> =
+        when (val result = getQuizCardList(isGuest)) {
+            is Resource.Success -> Resource.Success(result.data.filterNot { it.gameDisable == true })
             is Resource.Error -> result
         }
 
